The test for moving a pinned shortcut into the app list only checks that the shortcut leaves the home page. It would also pass if confirming emptied all the favourites. It should show that another pinned shortcut stays where it is, so that over-eager removal gets caught.

Today the test installs Alpha and Bravo but pins a single shortcut, Alpha:Compose. After Sure is tapped, its final check is that the home labels no longer contain Compose. That check is purely negative: labels holding nothing at all satisfy it just as well as labels where only Compose is missing. A regression that clears every favourite, or leaves the home page blank, would go through unnoticed.

The cure is a second favourite that nobody touches. I pin Bravo:Notes as well, and after the confirmation I require Notes to be among the labels while Compose is not. Suppose the removal wrongly wipes all favourites: the present check sees no Compose and passes, whereas the new pair fails on Notes. With a correct removal, Compose is gone, Notes is there, and both checks hold. I take the other shortcut from Bravo rather than from Alpha because that app is already installed, and a different label keeps the lookup of the Compose row unambiguous.

Pinning twice means running the same sequence twice: build the intent, set up AddItemActivity, press the positive button, settle, destroy. I move that into a small static method taking the shortcut string, instead of copying the block or looping inside the test. It declares Exception as the test does, since the request factory may throw a checked one. Each add activity is still destroyed before the next step, so both pins are complete before HomeActivity is built. Going through the real pin flow for both also keeps the two favourites equal in how they got there.

The comments that speak of one shortcut need to follow, both the opening one and the one about Alpha's request. PinRequests.shortcut probably accepts Bravo:Notes just as it accepts Alpha:Compose, given the app:shortcut form, but that still has to be checked by running the test. If the second pin did not take, the check on Notes would fail rather than pass silently.

@@ -1,7 +1,7 @@
 /*
- * Pins a shortcut through AddItemActivity with the platform's confirm-pin intent, then builds the
- * home activity, where the pinned shortcut shows among the favourites, and drives its options
- * sheet. The check at the end reads the home page's labels.
+ * Pins shortcuts through AddItemActivity with the platform's confirm-pin intent, then builds the
+ * home activity, where the pinned shortcuts show among the favourites, and drives the options
+ * sheet of one. The checks at the end read the home page's labels.
  */
 package dralalio.launcher.ui;
 
@@ -40,19 +40,23 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    @Test
-    public void addToAppListTakesThePinnedShortcutOutOfTheFavouritesOnceConfirmed() throws Exception {
-        Start.installApps("Alpha", "Bravo");
-        // The pin request from PinRequests stands for Alpha's Compose shortcut, written in the
-        // "app:shortcut" form that Start.addShortcuts also takes.
+    /** Pins one shortcut, written in the "app:shortcut" form that Start.addShortcuts also takes. */
+    private static void pin(String shortcut) throws Exception {
         Intent pin = new Intent(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT)
-                .putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST, PinRequests.shortcut("Alpha:Compose"));
+                .putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST, PinRequests.shortcut(shortcut));
         ActivityController<AddItemActivity> add = Robolectric.buildActivity(AddItemActivity.class, pin).setup();
         // The positive button accepts the pin; the add activity is then destroyed before the home
         // activity is built.
         add.get().findViewById(dralalio.launcher.R.id.button_positive).performClick();
         settle();
         add.pause().stop().destroy();
+    }
+
+    @Test
+    public void addToAppListTakesThePinnedShortcutOutOfTheFavouritesOnceConfirmed() throws Exception {
+        Start.installApps("Alpha", "Bravo");
+        pin("Alpha:Compose");
+        pin("Bravo:Notes");
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
         View root = activity.getWindow().getDecorView();
@@ -66,5 +70,7 @@
         Start.tap(root, "Sure");
         settle();
         assertFalse(Start.labels(root).contains("Compose"));
+        // Only the chosen shortcut leaves; the other favourite stays.
+        assertTrue(Start.labels(root).contains("Notes"));
     }
 }
